When someone taps delete on a row in the worker list, the confirmation only asks "是否删除该条信息". It never says which worker is about to go, so a tap on the wrong row looks exactly like a tap on the right one. Make the confirmation name the worker, with the work type when there is one, since two workers may share a name. A worker without a name should still get today's general question. The worker named in the question must be the one that is deleted. Permission checks, button texts and the dialog title stay as they are.

The confirm dialog is built once, while the screen initialises, with the fixed message "是否删除该条信息". At that moment no row has been tapped, so the message cannot mention anybody. A delete tap that passes the right and project checks only stores the row's id in rengongId and shows that same dialog. The id is correct, but the person holding the phone has no way to confirm it. Rows with small buttons are easy to mis-tap, and this question is the last stop before the delete request goes out.

The need is therefore one of timing: the text has to be composed when the row is known. The smallest step would be to keep the single dialog and change its message before each show. But the dialog comes back from ConfirmDialog.createConfirmLoading as a plain Dialog, which has no call for setting a message body. I would have to dig for a view inside a layout owned by that helper, and this screen should not depend on that. Building a fresh dialog per tap uses the helper exactly as it is used now, only with a different third argument.

Once the dialog belongs to one tap, the separate rengongId field has no purpose. It exists to carry the id from the tap to the OK button of a dialog that was made earlier. If the id is read from the same worker object as the name and captured by the OK listener, the question and the deletion cannot drift apart. That is a stronger guarantee than a field that a later tap can overwrite, and it leaves one less piece of state on the screen. The dialog field itself stays, because the OK listener has to dismiss the dialog it sits on.

Take a worker with id 7, name 张三 and work type 木工. At present the tap stores 7 and the dialog asks "是否删除该条信息"; a neighbouring row with id 8 and another name produces the identical text. With the new behaviour the first row asks "是否删除工人：张三（木工）", and OK passes 7 to workerPresenter.delete. If the work type is empty, the text ends after the name, with no empty brackets. If the name is empty, the general question is used and the work type is not appended, because a work type alone would not identify anyone.

Building per tap brings one hazard that the single dialog does not have. Calling show on a dialog that is already up does nothing harmful, but two separate dialogs could stack if two delete buttons are pressed almost together. The field would then point at the second one, and OK on the first would dismiss the wrong dialog and leave the first on screen. So a delete tap is ignored while a confirmation is still showing. The first question stands, and its id is the one that gets deleted. The field is null until the first delete tap, so that check has to allow for null.

The permission condition and its "您没有删除权限" toast are not involved: the new question is only reached inside the branch that already allows deletion. Title, cancel text and OK text keep their wording too. Nothing about how the screen is opened changes, so the places that create a WorkerMsgFragment, such as CaptureFragment and NewProjectConfigureFragment, need no attention.

One thing still has to be checked on a device: a long name with a long work type makes a longer message than the fixed one. The helper's layout probably wraps it, but that is worth a look on a narrow screen.

A test should pin the three message forms: name with work type, name alone, and no name. It should also open the dialog for one worker, cancel, open it for another, press OK and expect only the second worker's id to reach the presenter. A last case would request a second confirmation while the first is showing and expect the first worker's id to be deleted on OK.

@@ -94,11 +94,6 @@
      */
     private int limitStart;
     private Dialog sureDelteDialog;
-    /**
-     * Id of the worker whose delete button was tapped, kept until the confirm dialog's OK button
-     * passes it to delete.
-     */
-    private int rengongId;
     /**
      * Both stay false unless dataFuctionFlag finds the matching right and the screen was opened
      * from NewProjectConfigureFragment.
@@ -241,8 +236,7 @@
                 // Deleting needs both the delete right and a row from this screen's own project;
                 // otherwise a no-permission toast is shown.
                 if ((canDelete==true)&&(project.equals(mDatas.get(postion).getProjectId()))) {
-                    rengongId = mDatas.get(postion).getId();
-                    sureDelteDialog.show();
+                    showDeleteDialog(mDatas.get(postion));
                 }else {
                     ToastUtil.showToast(getContext(),"您没有删除权限");
                 }
@@ -264,15 +258,6 @@
                 }
             }
         });
-        // The dialog is built after the click listener is set, but it is only used on a delete
-        // click, by which time it exists. Its OK button deletes the id stored in rengongId.
-        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否删除该条信息", "取消",
-                "确定", new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        sureDelteDialog.dismiss();
-                        workerPresenter.delete(rengongId);
-                    }
-                });
         // The worker list is not requested here. dataFuctionFlag requests it once the rights reply
         // arrives, so the flags are known before rows are shown.
         workerPresenter.setLoading(false);
@@ -345,6 +330,34 @@
         }
     }
 
+    /**
+     * Asks before deleting a worker, naming the worker and, when known, the work type. A worker
+     * without a name gets the general question. The dialog is built for each tap, and its OK
+     * button deletes the id of the worker it names.
+     */
+    private void showDeleteDialog(WorkerData.BodyBean.ProjectMemberModelListBean worker) {
+        // A second tap must not stack another dialog on one that is still open.
+        if (sureDelteDialog != null && sureDelteDialog.isShowing()) {
+            return;
+        }
+        final int workerId = worker.getId();
+        String message = "是否删除该条信息";
+        if (!TextUtils.isEmpty(worker.getName())) {
+            message = "是否删除工人：" + worker.getName();
+            if (!TextUtils.isEmpty(worker.getWorktype())) {
+                message += "（" + worker.getWorktype() + "）";
+            }
+        }
+        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", message, "取消",
+                "确定", new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        sureDelteDialog.dismiss();
+                        workerPresenter.delete(workerId);
+                    }
+                });
+        sureDelteDialog.show();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
